The three order-count methods on the profile view model are the same request copied three times. Only the `state` value and the LiveData they publish to differ. Any fix to how a count reply is handled has to be made three times, and the copies can drift apart. I want one shared path for the count request. The three public methods should keep their names and behaviour so the profile page still gets the same counts.

Today `countMyOrder`, `countMyOrder2` and `countMyOrder3` each build a fresh `HashMap`, put a literal `state` of 1, 2 or 3 into it and call `iRequest.countMyOrder(map)`. Each then runs the same callback. On a zero code it publishes the whole entity to its own LiveData, and otherwise it shows the server message as a toast. A comment inside the first method already says the three differ only in that state value and in their target. That comment admits the duplication instead of removing it. The duplicated code is the awkward part: three copies of the map setup and the result branch.

The clearer form is one private method that takes the state and the `MutableLiveData<NumberEntity>` to publish to, with the three public methods delegating to it. Passing the LiveData as a parameter keeps the lambda free of any branching on state. I considered a switch on state inside a single method, which would also work. It would bring back the same mapping as a second kind of duplication, and it would tie the helper to the three field names. I also considered collapsing the public methods into a single `countMyOrder(int)`. That would break the fragment, which probably calls the three no-argument methods by name, so they stay.

I need to avoid a name clash. The field `countMyOrder` and the method `countMyOrder()` already share a name. Adding an overload with that name too would make the delegation hard to read, so the helper gets its own name, `requestOrderCount`. The state is now an `int` parameter that autoboxes to `Integer` when it goes into the map. That is exactly what the literal did before, so the request body is unchanged. The callback type is still inferred from `iRequest.countMyOrder`, so `target.setValue(entity)` receives the same `NumberEntity` that each copy published before. The explanatory comment moves onto the helper and describes what it does now.

Two examples. Calling `countMyOrder2()` today sends `{state=2}` and, on a code-0 reply, sets `countMyOrder2` to the entity. With the shared path it calls `requestOrderCount(2, countMyOrder2)`, which sends the same `{state=2}` map and sets the same field. For a reply with a non-zero code and message "x" from `countMyOrder3()`, the old and new paths both toast "x" and leave `countMyOrder3` untouched. Nothing the bound views observe changes, and neither does the protocol to the server.

A test should pin down that each public method sends its own state value: 1, 2 and 3 respectively. It should also check that a successful reply lands only in the matching LiveData while the other two stay unset. A failing code should leave all three unset.

@@ -135,37 +135,24 @@
     }
     //我的订单
     public void countMyOrder(){
-        // The three count methods differ only in this state value (1, 2 or 3) and in the LiveData
-        // they publish to.
-        HashMap<String,Object>map=new HashMap<>();
-        map.put("state",1);
-        request(iRequest.countMyOrder(map), entity -> {
-            if (entity.getCode() == 0) {
-                countMyOrder.setValue(entity);
-            } else {
-                ToastUtil.showLongToast(entity.getMsg());
-            }
-        });
+        requestOrderCount(1, countMyOrder);
     }
     //我的订单
     public void countMyOrder2(){
-        HashMap<String,Object>map=new HashMap<>();
-        map.put("state",2);
-        request(iRequest.countMyOrder(map), entity -> {
-            if (entity.getCode() == 0) {
-                countMyOrder2.setValue(entity);
-            } else {
-                ToastUtil.showLongToast(entity.getMsg());
-            }
-        });
+        requestOrderCount(2, countMyOrder2);
     }
     //我的订单
     public void countMyOrder3(){
+        requestOrderCount(3, countMyOrder3);
+    }
+    // Shared by the three count methods: sends the given state value (1, 2 or 3) and publishes
+    // a successful reply to the LiveData passed in.
+    private void requestOrderCount(int state, MutableLiveData<NumberEntity> target){
         HashMap<String,Object>map=new HashMap<>();
-        map.put("state",3);
+        map.put("state",state);
         request(iRequest.countMyOrder(map), entity -> {
             if (entity.getCode() == 0) {
-                countMyOrder3.setValue(entity);
+                target.setValue(entity);
             } else {
                 ToastUtil.showLongToast(entity.getMsg());
             }
